The help page sets its spacing, its QR code and the height of its back button in raw pixels, while its text scales with the screen. On a very dense display the code shrinks to a small patch that is hard to scan from across a room, and the button gets too low for its label. On a low-density display the code crowds out the text. The code is also stretched slightly when drawn, which softens its edges. The page should keep the proportions it has at density 2 on every screen, with a crisp code.

The layout mixes two units. The labels and the button take their text size through textSize, which is in sp and grows with the display. The root padding (48 and 32), the code's 560 by 560 square with its padding of 16, the margins of 24 and the button height of 120 are plain pixel counts. They agree with the text at one density only, and the page drifts out of proportion everywhere else.

This page exists to be scanned by a phone, so the code is the part that matters most. At density 2 the 560 px square is 280 dp. At density 4 the same 560 px is 140 dp, half the width beside text that keeps its size. At density 1.33125, a common 720p television setting, it is about 421 dp, so it eats height that the labels and button need. The button suffers too: at density 4 and normal font scale its 26 sp text is 104 px high, which leaves 16 px of the 120 for line spacing and the button's own padding, so the label is probably clipped.

There is a second, smaller fault in the same place. The square less its padding leaves 528 px, but qr always asks for 520. ImageView fits its image to the available area by default, so the bitmap is enlarged by about one and a half percent. Take a code that is 75 modules across with its quiet zone. QRCodeWriter uses whole pixels per module, so 520 gives 6 px each, 450 px in all, and the rest is light border. Stretched to 528, a module is about 6.09 px wide and its edges no longer fall on pixel boundaries.

I take density 2 as the reference, because the present numbers halve cleanly there: 48, 32, 24, 16, 120 and 560 become 24, 16, 12, 8, 60 and 280 dp. A small dp helper that rounds to the nearest pixel is enough. Sizing the code from the screen height instead would tie it to orientation and still leave the button and spacing wrong, and the mismatch is really with the text, which follows density.

The bitmap size then has to follow the view. I pass qr the card size minus twice the padding, so the bitmap is made for exactly the area it is drawn in. At density 2 that is 560 - 32 = 528, and the 75-module example gets 7 px per module, 525 px in all, with no stretching. At density 4 the card is 1120 px, the padding 32 and the bitmap 1056. At 1.33125 they are 373, 11 and 351, which still gives the example 4 px per module.

The larger bitmap makes the present drawing loop worth changing as well. It calls setPixel for every cell and parses a colour string each time. At 520 px that is 270,400 rounds; at 1056 px it would be 1,115,136, all while the page is being created. I parse the two colours once, fill an IntArray row by row and hand it over with a single setPixels. The colours and the RGB_565 format stay as they are, and the array is only a short-lived allocation.

One case stays as it is: if a code needs more modules than the requested size has pixels, the matrix comes out larger than asked. Using the matrix's own width and height for the array and the bitmap keeps that correct, and the view then shrinks the image to fit. The comments that speak of 520 and 560 px have to change, since those numbers no longer hold. The contact screen opens this page with a plain intent and needs nothing new.

A test should run the page at densities 1.33125, 2 and 4 and check that the card measures 373, 560 and 1120 px, and that the bitmap width equals the card less both paddings. It should also decode the rendered bitmap and compare the result with the link, because a swapped row and column in the array index would mirror the code without any error.

@@ -46,19 +46,23 @@
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
             layoutDirection = View.LAYOUT_DIRECTION_RTL
-            setPadding(48, 32, 48, 32)
+            setPadding(dp(24), dp(16), dp(24), dp(16))
         }
 
         root.addView(label("עזרה בוואטסאפ", 40f, Color.parseColor("#F3C15A"), bold = true))
         root.addView(label("סרקו את הקוד בטלפון, תיפתח הודעה מוכנה אלינו.", 24f, Color.parseColor("#F6F1E7")))
 
-        // The view is a fixed 560 px square. The 520 px bitmap plus 16 px padding on each side
-        // fills 552 px of it.
+        // The card is a 280 dp square, so it keeps its proportion to the text on every screen. The
+        // bitmap is made for exactly the area inside the padding, so it is drawn without stretching.
+        val cardSize = dp(280)
+        val cardPadding = dp(8)
         root.addView(ImageView(this).apply {
-            setImageBitmap(qr(waLink))
+            setImageBitmap(qr(waLink, cardSize - 2 * cardPadding))
             setBackgroundColor(Color.parseColor("#F6F1E7"))
-            setPadding(16, 16, 16, 16)
-        }, LinearLayout.LayoutParams(560, 560).apply { topMargin = 24; bottomMargin = 24 })
+            setPadding(cardPadding, cardPadding, cardPadding, cardPadding)
+        }, LinearLayout.LayoutParams(cardSize, cardSize).apply {
+            topMargin = dp(12); bottomMargin = dp(12)
+        })
 
         root.addView(label(
             "קוד המכשיר שלכם: ${ShuritTelemetry.deviceCode(this)}",
@@ -71,8 +75,9 @@
             text = "חזרה"; textSize = 26f
             setOnClickListener { finish() }
             requestFocus()
-        }, LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT, 120).apply { topMargin = 24 })
+        }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dp(60)).apply {
+            topMargin = dp(12)
+        })
 
         setContentView(ScrollView(this).apply {
             setBackgroundColor(Color.parseColor("#14100C"))
@@ -83,17 +88,25 @@
         root.getChildAt(root.childCount - 1).requestFocus()
     }
 
+    /** Converts dp to the nearest whole pixel on the current display. */
+    private fun dp(value: Int): Int =
+        (value * resources.displayMetrics.density + 0.5f).toInt()
+
     /**
-     * The BitMatrix can come out larger than 520 px if the code needs more modules. MARGIN 1 keeps
-     * a quiet zone one module wide. Each cell is painted dark or light into an RGB_565 bitmap,
-     * which has no alpha.
+     * The BitMatrix can come out larger than size px if the code needs more modules. MARGIN 1 keeps
+     * a quiet zone one module wide. The cells are collected row by row as dark or light and written
+     * in one call, since dense screens need over a million of them. The RGB_565 bitmap has no alpha.
      */
-    private fun qr(text: String): Bitmap {
-        val m = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 520, 520, mapOf(
+    private fun qr(text: String, size: Int): Bitmap {
+        val m = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, mapOf(
             EncodeHintType.MARGIN to 1))
+        val dark = Color.parseColor("#1A120E")
+        val light = Color.parseColor("#F6F1E7")
+        val pixels = IntArray(m.width * m.height) { i ->
+            if (m[i % m.width, i / m.width]) dark else light
+        }
         val bmp = Bitmap.createBitmap(m.width, m.height, Bitmap.Config.RGB_565)
-        for (x in 0 until m.width) for (y in 0 until m.height)
-            bmp.setPixel(x, y, if (m[x, y]) Color.parseColor("#1A120E") else Color.parseColor("#F6F1E7"))
+        bmp.setPixels(pixels, 0, m.width, 0, 0, m.width, m.height)
         return bmp
     }
 
